Scaling a direction or vector flips its orientation whenever the product is negative, however small that product is. The dot products that callers pass as the scalar often carry rounding noise. So a component that should be zero can come back as a vector pointing the opposite way with a tiny magnitude. Callers need a way to give a tolerance so that products within it count as exactly zero and keep the original orientation. Existing calls with two arguments must behave exactly as they do today.

Today run splits its input into an orientation _e_V and a magnitude _e_Mag. For a vector the magnitude is the scalar times the stored Magnitude. For a direction it is the scalar alone. The only later test on the magnitude is a strict less-than against 0.0. When that holds, every DirectionRatio is negated into a new direction and the magnitude is negated as well. There is no notion of "close enough to zero". A product of -1.0E-17 takes exactly the same path as -2.0.

That matters because of how the function is used. The base-axis and first-projection-axis functions pass a dot product of two directions as the scalar, and dot products of nearly perpendicular directions rarely come out as exactly 0.0. Take a scalar of -1.0E-17 and the direction (0,0,1). The present lines return orientation (0,0,-1) with magnitude 1.0E-17. Geometrically that is a zero vector, but its orientation has been turned round on noise. Anything that later inspects the orientation of such a component sees a sign that means nothing.

I want an optional tolerance. If the magnitude lies strictly between minus and plus the tolerance, it becomes 0.0 before the sign test, so the orientation is left as given. I put this in a second run overload that takes the tolerance as a fourth Value. The existing two-argument signature stays and delegates with a tolerance of 0.0. Both known callers use that signature, so their results must not move. With 0.0 the snap needs mag < 0.0 and 0.0 < mag at once, which cannot happen, so nothing is snapped and the rest of run behaves exactly as before.

I considered the other awkwardness the comments point out: a direction's own length is ignored when building the magnitude. Fixing that would need a length computation, meaning addition and a square root on Value. Nothing in this function uses those today, and it would change results for current callers. A tolerance needs only less, negation and set, which run already uses, and it adds behaviour without changing any existing output.

The check is written as two nested ifs on getLogical() == 2. The function has no AND in use, and nesting keeps the style of the surrounding code. The first comparison is mag < Tolerance and the second is -Tolerance < mag. The bounds are strict, so a magnitude exactly equal to the tolerance is still treated as a real value. A negative tolerance makes the two conditions contradictory, so it disables snapping instead of doing something odd. An unset tolerance probably makes the first comparison UNKNOWN rather than TRUE, which also skips the snap. The tolerance is stored in a new field _nonvar__e_Tolerance, assigned at the top of the four-argument run like the other working fields, so the comment about fields being reassigned on every call stays true.

The snap sits after the vector/direction branch and before the negative test. It therefore applies to both kinds of input and runs before any ratios are negated. The early return for a missing Scalar or Vec comes before it, so that case is untouched. A snapped result is an IfcVector with magnitude 0.0 and the normalised original orientation. IFC allows a zero magnitude, so the final check should accept it.

Examples with tolerance 1.0E-9. A scalar of -1.0E-12 and direction (0,0,1) gives orientation (0,0,1) and magnitude 0.0, where the present lines give (0,0,-1) and 1.0E-12. A scalar of -2.0 and the same direction is outside the tolerance and still gives (0,0,-1) and 2.0, as the existing comment describes. With the two-argument run, -1.0E-12 still gives (0,0,-1) and 1.0E-12.

The header comment and the class Javadoc both say that a negative magnitude turns the orientation round. With a tolerance that is only true beyond it, so I mend both. Tests should pin down several cases. The two-argument call must still flip tiny negatives. A product inside the tolerance must keep the orientation with magnitude 0.0. A product exactly at minus the tolerance must still flip. A negative tolerance must behave like 0.0. And a vector input, where the scalar multiplies Magnitude, must be snapped on the product and not on the scalar.

@@ -1,7 +1,8 @@
 /*
  * Scales a direction or a vector by a real scalar and returns a new IfcVector. run splits the
  * input into an orientation and a magnitude: Scalar times Magnitude for a vector, or Scalar alone
- * for a direction. When that magnitude is negative it negates every ratio of the orientation, and
+ * for a direction. A magnitude strictly between minus and plus an optional tolerance is first taken
+ * as 0.0. When the magnitude is still negative it negates every ratio of the orientation, and
  * it builds the result with the orientation passed through FIfcnormalise. secondProjAxis in
  * FIfcbaseaxis uses it to form the part of a direction along an axis.
  */
@@ -14,19 +15,28 @@
 
 /**
  * Multiplies a direction or vector by a scalar and returns the product as an IfcVector. A negative
- * product turns the orientation round so that the magnitude stays positive.
+ * product turns the orientation round so that the magnitude stays positive, unless it lies within
+ * the tolerance, in which case it counts as zero and the orientation is kept.
  */
 public class FIfcscalartimesvector {
   /**
    * Working fields reassigned at the start of every run call.
    */
   Value _nonvar__e_Scalar;
+  Value _nonvar__e_Tolerance;
   Value _nonvar__e_Vec;
   Value _e_V;
   Value _e_Mag;
 	public Value run(SdaiContext _context, 
 		Value _0nonvar__e_Scalarinit, Value _0nonvar__e_Vecinit) throws SdaiException {
+		// A tolerance of 0.0 never snaps a magnitude to zero, so this keeps the plain behaviour.
+		return run(_context, _0nonvar__e_Scalarinit, _0nonvar__e_Vecinit, Value.alloc(ExpressTypes.REAL_TYPE).set(_context, 0.0));
+	}
+
+	public Value run(SdaiContext _context, 
+		Value _0nonvar__e_Scalarinit, Value _0nonvar__e_Vecinit, Value _0nonvar__e_Toleranceinit) throws SdaiException {
 		_nonvar__e_Scalar = Value.alloc(ExpressTypes.REAL_TYPE).set(_0nonvar__e_Scalarinit);
+		_nonvar__e_Tolerance = Value.alloc(ExpressTypes.REAL_TYPE).set(_0nonvar__e_Toleranceinit);
 		_nonvar__e_Vec = Value.alloc(ExpressTypes.GENERIC_TYPE).set(_0nonvar__e_Vecinit);
 		_e_V = Value.alloc(CIfcdirection.definition);
 		_e_Mag = Value.alloc(ExpressTypes.REAL_TYPE);
@@ -46,6 +56,14 @@
 		// whatever the length of the direction's ratios.
 		_e_V.set(_context, _nonvar__e_Vec);
 		_e_Mag.set(_context, _nonvar__e_Scalar);
+	}
+
+	// A magnitude strictly inside (-Tolerance, Tolerance) is taken as 0.0, so rounding noise such as
+	// -1.0E-17 from a dot product does not turn the orientation round. A tolerance of 0.0 or below
+	// never snaps anything.
+	if (Value.alloc(ExpressTypes.LOGICAL_TYPE).less(_context, _e_Mag, _nonvar__e_Tolerance).getLogical() == 2) {
+		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).less(_context, Value.alloc(ExpressTypes.REAL_TYPE).negation(_nonvar__e_Tolerance), _e_Mag).getLogical() == 2)
+			_e_Mag.set(_context, Value.alloc(ExpressTypes.REAL_TYPE).set(_context, 0.0));
 	}
 
 	// e.g. -2.0 times (0,0,1) gives orientation (0,0,-1) with magnitude 2.0.
